The payment screen always opens with an empty amount and an empty note. Any screen that already knows what the user owes, such as an order or an invoice, can only open it bare, so the user has to retype the sum and may get it wrong. Other screens should be able to open it with a preset amount and note. They should also be able to lock the preset amount so the user pays exactly that sum. Existing plain launches must behave as they do today, and a bad preset must never leave the form unusable.

Today the activity builds its form in createContentView, which inflates the layout and hands it to initViews. initViews finds the amount field, attaches a PayAmountWatcher, finds the note field and the pay button, and wires the click. Nothing reads the launching intent, so the amount and note fields always start empty. submitPayment then reads both fields as they stand, checks that the amount is not empty and parses to more than zero, and sends userId, Money and Intro in the query string.

So the gap is simply that the screen has no input besides what the user types. The classes that finish this activity after a payment result show that it sits inside a larger payment flow. In such a flow, a caller that knows the price has no way to pass it on.

I want three optional intent extras: an amount, a note, and a flag that locks the amount. I also want a static start helper that builds the intent, so callers don't have to know the keys. The keys are public constants, because a caller that builds its own intent needs them. The helper only puts the amount and note when they are non-empty. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from a non-activity context needs that flag on Android. That needs imports for Activity, Context and Intent.

The preset is applied at the end of initViews, after the button is wired. Running it after the PayAmountWatcher is attached is deliberate. A preset value then goes through the same text-change handling as typed input, which probably normalises or limits what can appear in the field. Setting the text before the watcher exists would bypass that. The alternative would be to read the extras in initContentView or initTitle, but at that point the fields do not exist yet. initViews is the first place where both EditTexts are known.

The amount extra is only used when it parses to a number above zero. This matters most with locking. If a caller passed "0" or "abc" with the lock set, the field would be disabled and filled with a value that submitPayment rejects: "0" gives the toast "请输入正确的付款金额", and "abc" would throw from Double.parseDouble. That would leave the user stuck. So the check is the same comparison submitPayment uses, which is more than zero, wrapped in a NumberFormatException catch. An invalid preset is ignored entirely: the field stays empty and editable, just as a plain launch leaves it. The lock flag is only honoured together with a valid amount. A lock without an amount means nothing.

When the amount is not locked, I move the cursor to the end of whatever text the field holds after setText. I use the field's current length rather than the preset's, in case the watcher altered the text. When it is locked, I disable the field instead. The note extra is applied whenever it is non-empty and is never locked. It is free text and the user may want to add to it.

submitPayment itself does not change. It still reads priceEdit and introEdit at submit time and still runs the network, empty and non-positive checks in that order. A disabled EditText still returns its text, so a locked amount is sent as Money exactly as shown. The request URL, parameter names and the access-token argument stay as they are, so nothing on the server side notices.

Compatibility is easy to reason about. Existing launches carry no extras. getStringExtra returns null, and TextUtils.isEmpty(null) and my parse check both treat that as absent. getBooleanExtra defaults to false. So a plain launch gets an empty, editable form as before. The code elsewhere that finishes this activity by class is unaffected. getIntent is checked for null only to be safe. In practice the activity always has one.

Two examples. Calling start with "12.5", "定金" and true opens the screen with 12.5 in a disabled amount field and 定金 in the note. Pressing pay sends Money=12.5 and Intro=定金, where today the same screen would open empty and ask the user to type both. Calling start with "0", null and true opens an empty, editable form, and the lock is dropped because the amount was rejected. The header comment also gets a sentence saying the screen can be opened with these presets.

A test should pin down four cases. A plain intent leaves both fields empty and the amount enabled. A valid amount with the lock set gives a disabled field holding that text. The same amount without the lock gives an enabled field with the cursor at the end. "0", "-3" and "abc" leave the field empty and enabled even when the lock flag is true. It should also check that start adds the new-task flag only for non-activity contexts, and omits the amount and note extras when they are empty.

@@ -5,9 +5,14 @@
  * form shows without loading anything first. submitPayment checks connectivity and the amount,
  * then sends the user id, amount and note as a query string with the access token, and PayCallback
  * receives the reply.
+ * Other screens can open it through start with a preset amount and note; a valid preset amount
+ * can be locked so the user pays exactly that sum.
  */
 package com.ralmerex.store;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +29,10 @@
 
 //我要付款
 public class MyPayActivity extends BaseActivity implements View.OnClickListener {
+    public static final String EXTRA_AMOUNT = "extra_pay_amount";
+    public static final String EXTRA_INTRO = "extra_pay_intro";
+    public static final String EXTRA_LOCK_AMOUNT = "extra_pay_lock_amount";
+
     EditText priceEdit;
     private EditText introEdit;
     private Button payButton;
@@ -36,6 +45,25 @@
     @Override
     protected void initTitle() {
         titleView.setText("我要付款");
+    }
+
+    /**
+     * Opens the payment screen with an optional preset amount and note. When lockAmount is true and
+     * the amount is a positive number, the user cannot change the amount before paying.
+     */
+    public static void start(Context context, String amount, String intro, boolean lockAmount) {
+        Intent intent = new Intent(context, MyPayActivity.class);
+        if (!TextUtils.isEmpty(amount)) {
+            intent.putExtra(EXTRA_AMOUNT, amount);
+        }
+        if (!TextUtils.isEmpty(intro)) {
+            intent.putExtra(EXTRA_INTRO, intro);
+        }
+        intent.putExtra(EXTRA_LOCK_AMOUNT, lockAmount);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -53,6 +81,8 @@
         introEdit = (EditText) view.findViewById(R.id.etIntro);
         payButton = (Button) view.findViewById(R.id.btnPay);
         payButton.setOnClickListener(this);
+        // Applied after the watcher is attached so a preset amount is handled like typed input.
+        applyPreset();
     }
 
     @Override
@@ -63,6 +93,41 @@
     @Override
     protected View createEmptyView() {
         return AppUtils.inflateView(R.layout.loadpage_empty);
+    }
+
+    /**
+     * Fills the form from the launching intent. An amount that is not a positive number is ignored,
+     * so a locked field never holds a sum that submitPayment would reject.
+     */
+    private void applyPreset() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String amount = intent.getStringExtra(EXTRA_AMOUNT);
+        if (isPositiveAmount(amount)) {
+            priceEdit.setText(amount);
+            if (intent.getBooleanExtra(EXTRA_LOCK_AMOUNT, false)) {
+                priceEdit.setEnabled(false);
+            } else {
+                priceEdit.setSelection(priceEdit.getText().length());
+            }
+        }
+        String intro = intent.getStringExtra(EXTRA_INTRO);
+        if (!TextUtils.isEmpty(intro)) {
+            introEdit.setText(intro);
+        }
+    }
+
+    private static boolean isPositiveAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
